The REFORCOEMPENHO.TXT layout is stated twice, once when the fields are registered and once when a reforço is written out, and nothing but care keeps the two in the same order. The rule that the unit code has 5 digits from 2008 on and 4 before is also written twice. A column added or moved in one place only would give a misaligned export. Rework this so that each column, with its registration and its exported value, is declared once. The exported lines, the import and the errors reported must stay exactly as they are.

The layout of this file lives in two places today. `iniciar` registers five `ImpExpConfig` objects, and the comment above it says that the add order is the column order. `gerarLinha` then makes five `addCampo` calls that pass only a value: no field name, no index, nothing that ties a value to the configuration it is meant for. The pairing rests on the fifth call happening to match the fifth registration.

That is fine while nobody touches the layout, but it is fragile when somebody does. Suppose a new column goes between the reforço's number and its date, and only `iniciar` is changed. `gerarLinha` still compiles, and the date is now the fourth value where the fourth registered field is the new one. `addCampo` probably takes the width and type from the registration at the same position, so the result would be either a failure far from the cause or, worse, a line that looks plausible and is wrong. The compiler has no way to help.

The width of the unit code has the same problem on a smaller scale. `iniciar` picks 5 or 4 from `isMaiorIgual2008()`, and `gerarLinha` picks 5 or 4 again from the record's own competência compared with 200801. The two questions are truly different, because one asks about the run as a whole and the other about a single record, so I must keep both. What should not be repeated is the answer, the pair of widths itself.

So I want one list of columns in file order, where each entry holds its `ImpExpConfig` and knows how to send its value from a `ReforcoEmpenho`. `iniciar` walks the list to register, `gerarLinha` walks the same array to write, and the order exists only in `criarColunas`. A new column then cannot be registered without also saying what it exports, because `exportar` is abstract and an entry that lacks it does not compile.

I considered a lighter form, a plain list of names with a method that returns the value for a name as an `Object`. I reject it because the present calls pass the getters' results directly, and `addCampo` is probably overloaded by type. Pushing everything through `Object` could select another overload, or none. With a small abstract class and one anonymous subclass per column, each call keeps the very argument expression it has now, so overload resolution sees the same static types. It costs more lines, but it does not risk the format.

I also considered letting each column handle the import, so that `gerarBean` would become a loop too. That does not fit. The empenho is built from two columns together, the number and the unit code, plus the year of the released competência, so neither column can set it alone. Reading column by column could also change the order in which problems land in `lstErro`. Import takes its values from the map by field name, so it does not depend on column order in the first place. I leave its code alone and only say this in its comment.

The per-record width needs care. Today `gerarLinha` calls `criarLinha`, then sets the width of the unit code, then adds the fields. In the new form the unit column's `exportar` sets the width on its own `config` immediately before its `addCampo`, and it is the first entry, so the sequence of calls is the same. The separate field `impExpUnidOrcamentaria` then has no purpose, since the column holds the very object that was registered, and the `colunas` array takes its place.

Take a reforço with competência 200712, exported while the released competência is in 2008. At present `iniciar` registers the unit code with width 5, and `gerarLinha` changes it to 4 because 200712 is below 200801. Under the new lines `criarColunas` asks `tamanhoCodigoUnidade(true)` and gets 5, and the unit column's `exportar` asks `tamanhoCodigoUnidade(false)` and gets 4. The declared widths for that line are 4, 16, 16, 8 and 16 either way, 60 positions in all.

For a reforço of competência 200801 the comparison is true, because the bound is inclusive, and the width is 5 in both versions, so the widths add up to 61. If the two records are exported one after the other from one instance, each sets its own width before its unit code is added, so the earlier record leaves no mark on the later one. As today, the width simply remains at whatever the last record needed; I am not changing that.

The access rules deserve a thought. The anonymous classes call `addCampo` by its simple name, where `gerarLinha` used `super.addCampo`. `Coluna` has no method of that name, so the call resolves to the enclosing instance, which also works if the inherited method is protected. The `config` field must not be private, or the anonymous subclasses would not inherit it under its simple name; package access on a private nested class exposes nothing further. `exportar` declares the same three exceptions as `gerarLinha`, since `addCampo` may throw any of them.

I stay with arrays, an indexed loop and anonymous classes. The code here uses raw `List` and `Map`, so I do not want this class to be the one that demands a newer language level. No new import is needed either. `criarColunas` declares `ImpExpException` just as `iniciar` does, because the registration objects are now constructed there.

Callers should notice nothing. The import/export factory registers this class under 800 with the file name, and a test creates it from a session and a unit and compares an export of two lines in order. The constructor, the public methods and their signatures all stay as they are. Calling `gerarLinha` before `iniciar` still fails with a null reference after `criarLinha`, only now on the array instead of the single configuration.

The existing comparison of exported lines is the right net for this, provided it covers both sides of the boundary, which still has to be checked. A test should pin one record at 200712 and one at 200801 in the same run, in both orders, and look at the unit code's width and the full text of each line. It should also give every column a distinct value, so that two swapped columns of equal width, such as the empenho's number and the reforço's number, cannot pass unseen.

@@ -1,7 +1,8 @@
 /*
  * Maps each line of the REFORCOEMPENHO.TXT layout to a ReforcoEmpenho and back. iniciar creates
- * the ReforcoEmpenhoBO that the other methods use and registers the fields in file order: the
- * empenho (unidade orçamentária and number), the reforço's number, date and value. On import
+ * the ReforcoEmpenhoBO that the other methods use and registers the fields in file order, as
+ * criarColunas lists them: the empenho (unidade orçamentária and number), the reforço's number,
+ * date and value. gerarLinha writes from the same list, so each column is declared once. On import
  * gerarBean finds the empenho in the year of the released competência. Checks, insertion and
  * listing are delegated to the business object.
  */
@@ -34,25 +35,59 @@
 	private static final String CAMPO_DATA_REFORCO = "dataReforco";
 	private static final String CAMPO_VALOR_REFORCO = "valorReforco";
 
+	/** From this competência on a record is written with the wider unit code. */
+	private static final int PRIMEIRA_COMPETENCIA_2008 = 200801;
+
 	/** Created in iniciar, which every other method needs to have run. */
 	private ReforcoEmpenhoBO reforcoEmpenhoBO;
 
-	/** Kept so that gerarLinha can give it each record's width. */
-	private ImpExpConfig impExpUnidOrcamentaria;
+	/** The columns in file order, created in iniciar and walked by gerarLinha. */
+	private Coluna[] colunas;
 
 	public ReforcoEmpenhoImpExpBO(String sessionID, int identificadorUnidadeGestora) {
 		super(sessionID, identificadorUnidadeGestora);
 	}
 
-	/** The unit code is 5 digits wide from 2008 on and 4 before; the add order is the column order. */
+	/** Registers the columns in the order in which criarColunas lists them. */
 	public void iniciar() throws ImpExpException {
 		reforcoEmpenhoBO = new ReforcoEmpenhoBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
-		impExpUnidOrcamentaria = new ImpExpConfig(CAMPO_CODIGO_UNIDADE_ORCAMENTARIA, ImpExpConfig.TIPO_VALOR_INTEIRO, super.isMaiorIgual2008() ? 5 : 4, true, true);
-		super.add(impExpUnidOrcamentaria);
-		super.add(new ImpExpConfig(CAMPO_NUMERO_EMPENHO, ImpExpConfig.TIPO_VALOR_INTEIRO, 16, true, true));
-		super.add(new ImpExpConfig(CAMPO_NUMERO_REFORCO, ImpExpConfig.TIPO_VALOR_INTEIRO, 16, true, true));
-		super.add(new ImpExpConfig(CAMPO_DATA_REFORCO, ImpExpConfig.TIPO_VALOR_DATA, 8, true, false));
-		super.add(new ImpExpConfig(CAMPO_VALOR_REFORCO, ImpExpConfig.TIPO_VALOR_FINACEIRO, 16, true, false));
+		colunas = criarColunas();
+		for (int i = 0; i < colunas.length; i++) {
+			super.add(colunas[i].config);
+		}
+	}
+
+	/** The layout of the file: the order of the entries is the column order, on import and on export. */
+	private Coluna[] criarColunas() throws ImpExpException {
+		return new Coluna[] {
+			new Coluna(new ImpExpConfig(CAMPO_CODIGO_UNIDADE_ORCAMENTARIA, ImpExpConfig.TIPO_VALOR_INTEIRO, tamanhoCodigoUnidade(super.isMaiorIgual2008()), true, true)) {
+				void exportar(ReforcoEmpenho reforco) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+					// the width follows the record's own competência, not the released one
+					config.setTamanho(tamanhoCodigoUnidade(reforco.getCompetencia() >= PRIMEIRA_COMPETENCIA_2008));
+					addCampo(reforco.getEmpenho().getCodigoUnidadeOrcamentaria());
+				}
+			},
+			new Coluna(new ImpExpConfig(CAMPO_NUMERO_EMPENHO, ImpExpConfig.TIPO_VALOR_INTEIRO, 16, true, true)) {
+				void exportar(ReforcoEmpenho reforco) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+					addCampo(reforco.getEmpenho().getNumeroEmpenho());
+				}
+			},
+			new Coluna(new ImpExpConfig(CAMPO_NUMERO_REFORCO, ImpExpConfig.TIPO_VALOR_INTEIRO, 16, true, true)) {
+				void exportar(ReforcoEmpenho reforco) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+					addCampo(reforco.getNumeroReforco());
+				}
+			},
+			new Coluna(new ImpExpConfig(CAMPO_DATA_REFORCO, ImpExpConfig.TIPO_VALOR_DATA, 8, true, false)) {
+				void exportar(ReforcoEmpenho reforco) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+					addCampo(reforco.getDataReforco());
+				}
+			},
+			new Coluna(new ImpExpConfig(CAMPO_VALOR_REFORCO, ImpExpConfig.TIPO_VALOR_FINACEIRO, 16, true, false)) {
+				void exportar(ReforcoEmpenho reforco) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+					addCampo(reforco.getValorReforco());
+				}
+			}
+		};
 	}
 
 	public void finalizar() throws ImpExpException {
@@ -73,16 +108,16 @@
 	public String gerarLinha(Object bean) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
 		ReforcoEmpenho reforco = (ReforcoEmpenho) bean;
 		super.criarLinha();
-		impExpUnidOrcamentaria.setTamanho(reforco.getCompetencia() >= 200801 ? 5 : 4);
-		super.addCampo(reforco.getEmpenho().getCodigoUnidadeOrcamentaria());
-		super.addCampo(reforco.getEmpenho().getNumeroEmpenho());
-		super.addCampo(reforco.getNumeroReforco());
-		super.addCampo(reforco.getDataReforco());
-		super.addCampo(reforco.getValorReforco());
+		for (int i = 0; i < colunas.length; i++) {
+			colunas[i].exportar(reforco);
+		}
 		return super.getLinha();
 	}
 
-	/** The empenho is looked up in the year of the released competência; a missing one is reported with 1631. */
+	/**
+	 * The values are read by field name, so the column order does not matter here. The empenho is
+	 * looked up in the year of the released competência; a missing one is reported with 1631.
+	 */
 	public Object gerarBean(Map map, List lstErro) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		ReforcoEmpenho reforco = new ReforcoEmpenho();
 		Empenho empenho = new EmpenhoBO(super.getSessionID(), super.getIdentificadorUnidadeGestora()).getChaveUnica(
@@ -121,4 +156,22 @@
 	public void verificarRegraNegocioRem(List lstErro) throws SfingeHibernateException, SfingeApplicationException {
 		reforcoEmpenhoBO.verificarRegraNegocioRem(lstErro);
 	}
+
+	/** The unit code is 5 digits wide from 2008 on and 4 before. */
+	private static int tamanhoCodigoUnidade(boolean aPartirDe2008) {
+		return aPartirDe2008 ? 5 : 4;
+	}
+
+	/** One column of the layout: its registration and the value of the reforço that it carries. */
+	private abstract static class Coluna {
+
+		final ImpExpConfig config;
+
+		Coluna(ImpExpConfig config) {
+			this.config = config;
+		}
+
+		/** Adds this column's value to the line being built. */
+		abstract void exportar(ReforcoEmpenho reforco) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException;
+	}
 }
